When the calendar cannot be loaded, the screen just goes blank. A network failure, a response without a link, an empty link, or a viewer page that fails to load all end with the progress bar closing over an empty WebView. There is no message and no way to try again except leaving the screen and coming back. Each of these cases should tell the student what went wrong and offer a retry. The retry should repeat whichever step failed: the request for the link, or loading the viewer page. Students need to know whether the calendar is missing or their connection failed.

The fragment loads in two stages. It posts the saved `pkic` value to the calendar endpoint and receives a JSON object with a `link`. It then opens that link through the Google Docs viewer in `webViewPrincipal`. Each stage can fail, and none of the failures reaches the user. `notificarError` only calls `barraCircular.cerrar()`. In `mostrarJSON` a missing `link` throws a `JSONException` that is printed to the log, which leaves the WebView blank. `onReceivedError` in `ClienteWebPdf` also only closes the bar. In every case the student sees a spinner vanish and then nothing, with no hint whether to check the connection or give up.

There is a second, quieter gap. If the server answers with `{"link":""}`, `getString` succeeds and the viewer is asked for `gview?embedded=true&url=` with an empty target. The viewer page itself loads fine, so no error callback fires, and the result is an empty viewer. That case is just as unhelpful as the others and should be treated as "no calendar available".

I want one place that shows an error message with a retry action, and each failure path should call it with the right message and the right retry. A network error from Volley and a bad or empty link both mean the request for the link has to run again. A failed viewer page means only the viewer URL has to load again. Sending a new POST in that case would be wasteful and would not fix anything. So the helper takes the message and a `Runnable` for the retry. There is one shared `Runnable` that repeats the request, and an inline one in the web client that reloads the stored viewer URL. The file already uses an anonymous class for `IResultado` and an inner class for the web client, so anonymous `Runnable` and `DialogInterface.OnClickListener` instances keep its style.

For the display I use a platform `AlertDialog`. It needs no new layout or string resources, which I cannot add from here. It also works on top of the WebView without touching `mostrar_pdf_fragment`. A Toast would tell the user what happened but offers no retry. Loading an error page into the WebView would mean intercepting a made-up URL in `shouldOverrideUrlLoading`, which is more fragile than a dialog with two buttons. The messages are literal Spanish strings held in constants, in keeping with the rest of the file.

Retrying the request needs a fresh progress bar, because the old one is already closed by the time the dialog appears. The shared retry therefore closes `barraCircular` and replaces it with a new `BarraProgresoCircular`, shows it, and then calls `obtenerJSON()` again. `obtenerJSON` reuses `mVolleyService`, which `initVolleyCallback` created once, so the same callback handles the second answer. Retrying the viewer needs no extra bar handling, because the page start in `ClienteWebPdf` already replaces the bar. Calling `cerrar()` on a bar that is already closed is something the present code does routinely, in `onPageStarted` right after `mostrarJSON` has closed it, so I assume it is harmless.

To reload the viewer on its own, the fragment has to remember the viewer URL. `mostrarJSON` now builds it once into `urlVisor`, and a small `cargarVisor` loads it. The first load and every retry take the same path.

I also move `setWebViewClient` ahead of the first load. Today the client is attached just after `loadUrl`. Because loading is asynchronous, it probably catches the first page start anyway. Now the client is also what reports a failed viewer page, so I want it in place before anything is requested, and swapping the order makes that certain.

`onReceivedError` with a `WebResourceRequest` fires for every failed resource, not just the page. The viewer pulls in scripts and images, and one of those failing should not pop up a dialog over a calendar that may be readable. I only show the dialog when `request.isForMainFrame()` is true. The bar is still closed for every error, as today.

The ordering in `onCreateView` matters more now. The current comment says the request goes out before `webViewPrincipal` is assigned, and relies on the response arriving later. A retry could never hit that window, but the first request still can. I look up the WebView first and then call `obtenerJSON()`, so nothing depends on timing. That comment and the ones in `initVolleyCallback` and `mostrarJSON` become false, so I rewrite them. The field comment on `barraCircular` also has to say that a retry reassigns the bar.

The dialog needs lifecycle care. `mostrarErrorConReintento` returns early if `!isAdded()`, because Volley callbacks can arrive after the fragment is gone, and building a dialog on a null context would crash. It also returns early if a dialog is already showing. A network error followed by a main-frame error, or two quick failures, should not stack dialogs. I keep the dialog in `dialogoError` and dismiss it in `onDestroyView`, so a dialog left open at rotation or navigation does not leak its window. Both buttons clear the reference. The dialog is not cancelable by touching outside, so the user makes an explicit choice.

Cancelling keeps today's result: a closed bar and an empty WebView. Nothing else changes for callers. `PrincipalActivity` still obtains the fragment through `CalendarioFragment.newInstance()`. The POST body, the endpoint, and the viewer URL format are untouched, so the server sees exactly the same requests.

Take a response of `{}`. Today the bar closes, `getString("link")` throws, the stack trace is logged, and the screen stays blank. With the new lines the bar closes, the `JSONException` is still logged, and then a dialog says the calendar is not available. "Reintentar" opens a new bar and sends the same POST with `pkinscripcion_carrera` again. A Volley timeout goes through the same flow with the connection message instead. A normal response carrying a non-empty link loads exactly as before, except that the client is attached a moment earlier.

A test should pin down several things. A network error and a response without `link` both show exactly one dialog, and retrying from it issues a second request. An empty `link` string ends in the dialog instead of a viewer load. A failed subresource in the viewer shows no dialog, while a failed main frame does, and its retry reloads the same viewer URL without a new POST. Destroying the view while the dialog is open dismisses it without an exception.

@@ -7,7 +7,9 @@
  */
 package com.quaratia.sistemas.autogestion.Fragmentos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,9 +40,16 @@
 
 public class CalendarioFragment extends Fragment {
 
+    private static final String MENSAJE_SIN_CONEXION =
+            "No se pudo obtener el calendario. Verifique su conexión e intente nuevamente.";
+    private static final String MENSAJE_SIN_CALENDARIO =
+            "El calendario no está disponible en este momento.";
+    private static final String MENSAJE_SIN_VISOR =
+            "No se pudo mostrar el calendario.";
+
     /**
      * Closed by the error callback and by mostrarJSON; ClienteWebPdf reassigns it on every page
-     * start, so it always refers to the newest bar.
+     * start and a retry of the request reassigns it too, so it always refers to the newest bar.
      */
     private BarraProgresoCircular barraCircular;
     private VolleyService mVolleyService;
@@ -48,6 +57,25 @@
 
     private WebView webViewPrincipal;
 
+    /** Viewer address built from the last link received, reloaded when the viewer page fails. */
+    private String urlVisor;
+
+    /** The error dialog currently open, so that only one is shown at a time. */
+    private AlertDialog dialogoError;
+
+    /** Repeats the request for the link with a new progress bar. */
+    private final Runnable reintentarSolicitud = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+
+            barraCircular.cerrar();
+            barraCircular = new BarraProgresoCircular(getContext());
+            barraCircular.mostrar();
+            obtenerJSON();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +93,23 @@
         // Must run before obtenerJSON, because it creates mVolleyService, which obtenerJSON uses
         // without a null check.
         initVolleyCallback();
-        // The request goes out before webViewPrincipal is assigned, so mostrarJSON relies on the
-        // response arriving only after this method returns.
+        // The WebView is looked up before the request goes out, so mostrarJSON never depends on
+        // the response arriving only after this method returns.
+        webViewPrincipal = (WebView) view.findViewById(R.id.wvPrincipal);
+
         obtenerJSON();
 
-        webViewPrincipal = (WebView) view.findViewById(R.id.wvPrincipal);
-
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window.
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        dialogoError = null;
+        super.onDestroyView();
     }
 
 
@@ -109,7 +147,8 @@
         barraCircular = new BarraProgresoCircular(getContext());
         barraCircular.mostrar();
 
-        // Only the JSONObject success path shows content; an error only closes the progress bar.
+        // Only the JSONObject success path shows content; an error closes the progress bar and
+        // offers to repeat the request.
         mResultCallback = new IResultado() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
@@ -124,6 +163,7 @@
             @Override
             public void notificarError(String requestType, VolleyError error){
                 barraCircular.cerrar();
+                mostrarErrorConReintento(MENSAJE_SIN_CONEXION, reintentarSolicitud);
             }
         };
 
@@ -139,9 +179,13 @@
         if (!isAdded()) return;
 
         try {
-            // If the response has no "link" key, a JSONException is thrown here and logged, and
-            // the WebView is left blank.
+            // A missing "link" key throws a JSONException and an empty link is refused, so both
+            // end in the retry dialog instead of a blank WebView.
             String url = response.getString("link");
+            if (url.trim().isEmpty()) {
+                mostrarErrorConReintento(MENSAJE_SIN_CALENDARIO, reintentarSolicitud);
+                return;
+            }
 
             webViewPrincipal.requestFocus();
             webViewPrincipal.getSettings().setJavaScriptEnabled(true);
@@ -149,12 +193,51 @@
 
             // The PDF link is opened through the Google Docs viewer in embedded mode instead of
             // loading the file directly; it is encoded so its own parameters stay in it.
-            webViewPrincipal.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
+            urlVisor = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
+            // The client is set before loading, so the first page start and a failure of the
+            // viewer page are already handled by it.
             webViewPrincipal.setWebViewClient(new ClienteWebPdf(getContext()));
+            cargarVisor();
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            mostrarErrorConReintento(MENSAJE_SIN_CALENDARIO, reintentarSolicitud);
+        }
+    }
+
+    private void cargarVisor(){
+        if (urlVisor == null || !isAdded()) return;
+
+        webViewPrincipal.loadUrl(urlVisor);
+    }
+
+    /**
+     * Tells the user what failed and runs reintento when they choose to try again. Nothing is
+     * shown if the fragment is detached or another error dialog is already open.
+     */
+    private void mostrarErrorConReintento(String mensaje, final Runnable reintento){
+        if (!isAdded()) return;
+        if (dialogoError != null && dialogoError.isShowing()) return;
+
+        dialogoError = new AlertDialog.Builder(getContext())
+                .setTitle("Calendario")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoError = null;
+                        reintento.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoError = null;
+                    }
+                })
+                .create();
+        dialogoError.show();
     }
 
 
@@ -190,6 +273,16 @@
             super.onReceivedError(view, request, error);
 
             barraCircular.cerrar();
+            // Failures of images or scripts inside the viewer are ignored; only a failed main
+            // page leaves the calendar unreadable, and its retry reloads the same viewer page.
+            if (request.isForMainFrame()) {
+                mostrarErrorConReintento(MENSAJE_SIN_VISOR, new Runnable() {
+                    @Override
+                    public void run() {
+                        cargarVisor();
+                    }
+                });
+            }
         }
 
         /**
